Tapping the customer service row on the settings screen places a phone call at once, so a stray touch rings the service line. Ask the user to confirm first, showing the number about to be called, and let them cancel without anything being dialed.

The `R.id.hjkfanliu` case builds an intent with `android.intent.action.CALL` and starts it straight from the tap. That action places the call directly rather than opening the dialer, so the user never gets a chance to back out or to see which number is being used at that moment. Most other rows near it only open a screen, which Back undoes; a call cannot be undone in the same way.

One option is to switch to the dial action, which opens the phone app with the number filled in. That also prevents stray calls, but it sends the user to another app and makes them press call there. I prefer to stay on the settings screen and ask with the project's own `AlertDialog`, then place the same call as today once the user agrees. The dialog code would crowd the switch, so the case just calls a small private method, and the intent building moves there. Callers are unaffected: the home activity only obtains the fragment through `newInstance()`.

With `kefumobile` stored as 4001234567, a tap today immediately starts a call to `tel:4001234567`. With the confirmation, the tap shows that number under a title, 拨打 starts a call to the same URI, and 取消 does nothing. I read the number once, before the dialog opens, so the number shown and the number dialed cannot differ.

The case to think about is an empty stored value. Today it yields the bare URI `tel:`. I leave that outcome alone if the user confirms, but the dialog then has a blank message, so they can at least see there is no number and cancel. A test should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming starts exactly one call intent carrying the stored number.

@@ -192,12 +192,7 @@
                 startActivity(new Intent(getActivity(), MapPsActivity.class));
                 break;
             case R.id.hjkfanliu:
-                Intent intent = new Intent();
-                // ACTION_CALL dials the stored service number directly instead of opening the
-                // dialer, and an empty stored value gives the bare URI "tel:".
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + (String) SpUtil.get("kefumobile", "")));
-                getActivity().startActivity(intent);
+                confirmKefuCall();
                 break;
             case R.id.yjfkanliu:
                 startActivity(new Intent(getActivity(), SuggestionActivity.class));
@@ -230,6 +225,21 @@
                 startActivity(intents);
                 break;
         }
+    }
+
+    /**
+     * Shows the stored service number and calls it only after the user confirms.
+     */
+    private void confirmKefuCall() {
+        // Read once, so the number shown is the number dialed.
+        final String mobile = (String) SpUtil.get("kefumobile", "");
+        new AlertDialog(getActivity()).builder().setTitle("拨打客服电话").setMsg(mobile).setPositiveButton("拨打", v -> {
+            // ACTION_CALL dials the number directly instead of opening the dialer, and an empty
+            // stored value gives the bare URI "tel:".
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+            getActivity().startActivity(intent);
+        }).setNegativeButton("取消", v -> {
+        }).show();
     }
 
     private void checkVersion() {
